On the insurance listing screen, picking a service can leave an earlier pick silently active. Choosing "-Motor Insurance" and then "-Renewal" keeps the motor filter and adds the renewal one, although the service spinner now shows only "-Renewal". The list is then narrowed by something the user cannot see, and it can look empty or incomplete for no apparent reason. The service shown in the spinner should be the only service filter in force, whichever kind of entry was chosen before. The area filter and the heading entry should behave as they do today.

The service spinner offers one flat list of entries, but behind it the choice lands in one of two static values on MainActivity. The entries down to "-Other Insurances" go through setspeciality, and those from "-Renewal" on go through setfacilities. Each branch except "-Show All" writes only its own value, colours spinner1 gray and calls updateFragment. Nothing in those branches touches the other value, and the comment above the chain says outright that setting one does not clear the other.

That is the cause of the problem. A Spinner holds one selected entry at a time, so the user's mental model is that a new choice replaces the old one. Within a single group this happens to work, because the second call to setspeciality or setfacilities overwrites the first. It breaks only when the user crosses from one group to the other, and nothing on the spinner hints that such a boundary exists or that an older choice is still counting.

Take "-Motor Insurance" followed by "-Renewal". Under the present lines the first pick stores "Motor Insurance" as speciality, and the second stores "Renewal" as facilities while speciality stays "Motor Insurance". The spinner reads "-Renewal", yet the fresh list is built with both values set. With the change, the second pick stores an empty speciality together with "Renewal", so the two values match what the spinner displays.

The opposite direction fails in the same way. "-Renewal" followed by "-Home Insurance" currently ends with speciality "Home Insurance" and facilities still "Renewal". Afterwards it ends with "Home Insurance" and an empty facilities value. A fix that only taught the facilities branches to clear speciality would leave this half broken, so both groups have to change together.

I could read the combination as intended, a way to ask for motor insurers who handle renewals. I don't think the screen supports that reading: a single spinner cannot display two choices, and whether the combination arises depends on what was tapped earlier, not on anything the user states now. If combining were wanted, it would need two separate controls. With one control, the predictable rule is that the visible entry is the whole service filter.

For the shape of the fix, I want one small method on the listener that takes both values, writes both and sets the gray colour. Every branch then has to state the complete service filter, with an empty string for the part it doesn't use, and it becomes hard to add an entry later that forgets the other half. Putting an extra clearing call in each of the fourteen branches would also work, but it repeats the very pattern that let this slip. The gray colour belongs in the same method because all fourteen branches set it identically whenever they set a filter.

Another option is to clear both values once, ahead of the chain, and let the matching branch fill in its own. That is shorter, but an entry that matches none of the literals would then wipe the filters without any refresh, and the list on screen would disagree with the stored values. Writing the pair only inside a matched branch avoids that. I leave updateFragment in the branches, after the values are written, so the new list fragment is still requested only once the filter is complete, and once per choice as now.

Using an empty string for the unused value follows the fragment's own convention for an unset filter. The list fragment, or whatever builds its query, probably treats it as no restriction; I should still confirm that it does so for each of the two values on its own. Since a first pick on this screen already leaves the other value unset, I expect no new case there.

Some things should stay put. The " SERVICES    ⇵" heading is excluded by the condition around the chain, so selecting it still does nothing. "-Show All" is already its own branch and needs no part in this. The area filter is never touched by the new method, so a chosen area keeps applying when the service changes. MainActivity creates this fragment through its no-argument constructor, and that is unaffected. The two comments that describe the old carry-over do have to be corrected, or they would document behaviour that no longer exists.

A test should drive the listener through a crossing in each direction and check both stored values after every step: motor then renewal, and renewal then home. It should also pin a switch inside one group, for example "-Renewal" to "-Claim Assistance", which must end with facilities "Claim Assistance" and an empty speciality. Finally, with an area already chosen, a service pick should leave that area as it was, and the spinner should turn gray for entries from both groups.

@@ -227,6 +227,16 @@
 
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
+        /**
+         * Makes the two values the whole service filter, so nothing from an earlier choice in this
+         * spinner stays active, and turns the spinner gray to mark it. The area is not touched.
+         */
+        private void setServiceFilter(String speciality, String facilities) {
+            MainActivity.setspeciality(speciality);
+            MainActivity.setfacilities(facilities);
+            spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapter, View view,
                                    int position, long id) {
@@ -234,79 +244,64 @@
             if (!adapter.getItemAtPosition(position).toString().equals(" SERVICES    ⇵")) {
 
                 // Entries down to "-Other Insurances" set speciality and the entries from
-                // "-Renewal" on set facilities, each stored without the leading "-". Setting one
-                // does not clear the other, so choosing "-Motor Insurance" and then "-Renewal"
-                // leaves speciality "Motor Insurance" and facilities "Renewal" both active.
+                // "-Renewal" on set facilities, each stored without the leading "-". Each choice
+                // clears the other value, so choosing "-Motor Insurance" and then "-Renewal"
+                // leaves speciality empty and only facilities "Renewal" active.
                 if (adapter.getItemAtPosition(position).toString().equals("-Motor Insurance")) {
-                    MainActivity.setspeciality("Motor Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Motor Insurance", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Health Insurance")) {
-                    MainActivity.setspeciality("Health Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Health Insurance", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Travel Insurance")) {
-                    MainActivity.setspeciality("Travel Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Travel Insurance", "");
                     updateFragment();
 
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Home Insurance")) {
-                    MainActivity.setspeciality("Home Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Home Insurance", "");
                     updateFragment();
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Mediclaim")) {
-                    MainActivity.setspeciality("Mediclaim");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Mediclaim", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Commercial Insurance")) {
-                    MainActivity.setspeciality("Commercial Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Commercial Insurance", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Life Insurance")) {
-                    MainActivity.setspeciality("Life Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Life Insurance", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Other Insurances")) {
-                    MainActivity.setspeciality("Other Insurances");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("Other Insurances", "");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Renewal")) {
-                    // From here on the selection writes facilities instead of speciality;
-                    // speciality keeps its last value.
-                    MainActivity.setfacilities("Renewal");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    // From here on the selection fills facilities and leaves speciality empty.
+                    setServiceFilter("", "Renewal");
                     updateFragment();
 
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Auto Insurance")) {
-                    MainActivity.setfacilities("Auto Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("", "Auto Insurance");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Term Insurance")) {
-                    MainActivity.setfacilities("Term Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("", "Term Insurance");
                     updateFragment();
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Long Term Insurance")) {
-                    MainActivity.setfacilities("Long Term Insurance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("", "Long Term Insurance");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Claim Assistance")) {
-                    MainActivity.setfacilities("Claim Assistance");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("", "Claim Assistance");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Assistance at Home")) {
-                    MainActivity.setfacilities("Assistance at Home");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                    setServiceFilter("", "Assistance at Home");
                     updateFragment();
 
                 } else if (adapter.getItemAtPosition(position).toString().equals("-Show All")) {
